An item read from a record without options never counts as simple. `set` and `setItem` store "0" in `opt1` and `opt2` when the record names no option, but `isSimple` only accepts empty strings there, so it returns false even for a bare slot:id:code:color:count record. Callers that branch on it then treat ordinary items as if they had options.

`isSimple` should treat "0" and the empty string alike as no option, however the item was filled. Items with a real option, number, `topt` or `times` must stay non-simple, and parsed field values must not change.

The class has two spellings for the absence of an option. The field initialisers give `opt1` and `opt2` an empty string, so a freshly built item starts there. Both parsing methods, `set` and `setItem`, begin by writing "0" into the same two fields. `isSimple` asks `opt1.isEmpty() && opt2.isEmpty()`, which knows only the first spelling. Once an item has been through either parser without a tail that overwrites those values, the method cannot return true any more.

Take the record `3:1200:hat01:2:1` given to `set`, assuming it splits at the colons into five tokens. The base fields are filled, neither tail branch is entered because five is below both 11 and 9, and the item is left with `opt1` "0", `opt2` "0" and all four option numbers at zero. `isSimple` evaluates `"0".isEmpty()`, gets false and stops. The plainest record there is comes out as not simple. With the new test the same item passes every condition and the method returns true.

The long form has the same fault. `3:1200:hat01:2:1:0:0:0:0:0:0` has eleven tokens, so the first tail branch runs and stores the literal "0" from the record in both option strings. The result is the same set of values as before, and today it is false again. So correcting only the starting values inside the parsers would not be enough: a record that spells out its empty tail would still bring "0" in from outside.

This matters because the answer is used. The inventory form branches on `haveitem.isSimple()` and works with the option fields of the same item, and an auction form fills items through `set`. I infer that the simple branch is meant for ordinary items and is probably skipped today for anything that was parsed; what that form does in each branch still has to be checked on screen.

The obvious alternative is to make the parsers store an empty string, in line with the initialisers. I reject it. `opt1` and `opt2` are public, callers read them directly, and the mail form passes option strings along. Something may depend on seeing "0" there, possibly a message to the server. Changing the stored value could have effects I cannot rule out, while changing how it is judged affects only those who call `isSimple`.

So the correction belongs in the predicate. A small private check, `isNoOption`, returns true for the empty string and for "0", and `isSimple` applies it to both strings. The numeric conditions stay exactly as they are: `nopt1`, `nopt2`, `times` and `topt` must each be zero or less. An item with a time limit and no named option therefore stays non-simple, which is right, since it still carries something a plain item does not.

I also want the "0" to have one home. At present the two parsers each write it twice as a bare literal, and the predicate is unaware of it, which is how the two sides came to disagree. A private constant, `NO_OPTION`, used both by the code that clears the options and by the code that tests them, ties them together. If only the predicate learned the literal, the next change to a parser could reopen the same gap.

The clearing itself is duplicated. `set` and `setItem` each reset `opt1`, `nopt1`, `opt2`, `nopt2`, `times` and `topt`, in a different order but to the same values. Moving those six assignments into `clearOptions` gives the no-option state one definition, and that state is what `isSimple` has to recognise. The assignments do not depend on one another, so their order is irrelevant. The call stays ahead of the tokenising, so the options are still cleared before any token is read.

The tail reading is the other half of what decides the option state, and it too exists twice, differing only in where the tail begins. In `set` it starts at index 5, with thresholds of 11 and 9 tokens; in `setItem` it starts at index 3, with thresholds of 9 and 7. Subtracting the start gives six and four in both cases. One `setOptions` that takes the start index reads both, so the two formats cannot drift apart in what they put into the fields that the predicate inspects.

I have to keep the order of those two checks. A tail of five fields, meaning ten tokens in `set` or eight in `setItem`, is read today as the form without `opt2`, and the fifth field is ignored. The comment in `set` states that on purpose. Testing for six or more first and then four or more gives the same result, and the comment moves along with the check, reworded in terms of the tail rather than the whole record.

A tail of one to three fields fits neither form and is ignored now, leaving the cleared values in place. That remains so, but it has a visible consequence: such an item will now count as simple, where it used to be non-simple like every other parsed item. I think this is consistent, because the object then holds no option at all, and the predicate describes the object rather than the text it came from.

For the opposite case, `3:1200:ring02:0:1:fire:5:0:0:0:0` gives `opt1` "fire", `nopt1` 5, `opt2` "0" and zero for the rest. `isSimple` is false today, and it stays false, because "fire" is neither empty nor "0" and five is above zero. The four-field tail `fire:5:0:0` behaves the same way: `opt2` keeps the cleared "0", which now counts as absent, while `opt1` still decides the answer.

Items that do not come from a parser are covered too. The copy constructor hands over `ii.opt1` and `ii.opt2` as they are, so a copy of a parsed plain item should now be simple like its source. An item filled by hand with "0" gets the same answer. I compare with the exact string only: "00" or a padded zero is not treated as absent, since nothing here produces those. A null option string fails in `isEmpty` as it does now, and I leave that alone.

A test should pin the predicate for a new item, a five-token `set`, a three-token `setItem` and both full zero tails, all expected to be true. It should expect false when just one of `opt1`, `opt2`, `nopt1`, `nopt2`, `topt` or `times` is set. Beside that, it should check the fields after tails of three, four, five and six values through both parsers, including that `opt1` and `opt2` still read "0" after a bare record, because that is the part callers must not see change.

@@ -2,7 +2,8 @@
  * An owned inventory item with slot, id, code, color, count and option fields. set reads
  * slot:id:code:color:count with an optional option tail, while setItem reads the same record
  * without the slot and id prefix. Either tail comes in two forms: six fields including opt2, or
- * four fields without it. getText writes only the five base fields.
+ * four fields without it. getText writes only the five base fields. An option string of "0" means
+ * no option, just as an empty one does; the parsers store "0" when a record has no option tail.
  */
 package com.prinolor.avatar;
 
@@ -18,6 +19,9 @@
 	public int			count = 0;
 	public int			times = 0;
 	
+	//	옵션 없음을 나타내는 값
+	private static final String	NO_OPTION = "0";
+	
 	public String		opt1 = "";
 	public int			nopt1 = 0;
 	public String		opt2 = "";
@@ -30,8 +34,17 @@
 		setManual(ii.slot, ii.id, ii.code, ii.color, ii.count, ii.opt1, ii.nopt1, ii.opt2, ii.nopt2, ii.topt, ii.times);
 	}
 	
+	//	An option string is absent when it is empty or holds the value the parsers store.
+	private static boolean isNoOption(String opt) {
+		return opt.isEmpty() || opt.equals(NO_OPTION);
+	}
+	
+	/**
+	 * True when the item carries no option, no option number and no limit, whether it was
+	 * parsed from a record or filled by hand.
+	 */
 	public boolean isSimple() {
-		return opt1.isEmpty() && opt2.isEmpty() && nopt1 <= 0 && nopt2 <= 0 && times <= 0 && topt <= 0;
+		return isNoOption(opt1) && isNoOption(opt2) && nopt1 <= 0 && nopt2 <= 0 && times <= 0 && topt <= 0;
 	}
 	
 	//	수동 설정
@@ -61,12 +74,7 @@
 		code = "";
 		color = 0;
 		count = 0;
-		opt1 = "0";
-		nopt1 = 0;
-		opt2 = "0";
-		nopt2 = 0;
-		times = 0;
-		topt = 0;
+		clearOptions();
 		
 		final String[] tokens = StringUtil.getTokens(str, ":");
 		if(tokens.length >= 5) {
@@ -77,24 +85,7 @@
 			count = ParseUtil.toInt(tokens[4]);
 		}
 		
-		// The 11-field check comes first, so 9 or 10 tokens are read as the form without opt2.
-		if(tokens.length >= 11)
-		{
-			opt1 = tokens[5];
-			nopt1 = ParseUtil.toInt(tokens[6]);
-			opt2 = tokens[7];
-			nopt2 = ParseUtil.toInt(tokens[8]);
-			topt = ParseUtil.toInt(tokens[9]);
-			times = ParseUtil.toInt(tokens[10]);
-		}
-		//	opt2 가 없는 형식
-		else if(tokens.length >= 9)
-		{
-			opt1 = tokens[5];
-			nopt1 = ParseUtil.toInt(tokens[6]);
-			topt = ParseUtil.toInt(tokens[7]);
-			times = ParseUtil.toInt(tokens[8]);
-		}
+		setOptions(tokens, 5);
 	}
 	
 	/**
@@ -104,14 +95,9 @@
 	public void setItem(String str)
 	{
 		code = "";
-		times = 0;
-		topt = 0;
 		color = 0;
 		count = 0;
-		opt1 = "0";
-		nopt1 = 0;
-		opt2 = "0";
-		nopt2 = 0;
+		clearOptions();
 		
 		final String[] tokens = StringUtil.getTokens(str, ":");
 		if(tokens.length >= 3) {
@@ -120,19 +106,45 @@
 			count = ParseUtil.toInt(tokens[2]);
 		}
 		
-		if(tokens.length >= 9) {
-			opt1 = tokens[3];
-			nopt1 = ParseUtil.toInt(tokens[4]);
-			opt2 = tokens[5];
-			nopt2 = ParseUtil.toInt(tokens[6]);
-			topt = ParseUtil.toInt(tokens[7]);
-			times = ParseUtil.toInt(tokens[8]);
+		setOptions(tokens, 3);
+	}
+	
+	//	옵션 초기화
+	private void clearOptions()
+	{
+		opt1 = NO_OPTION;
+		nopt1 = 0;
+		opt2 = NO_OPTION;
+		nopt2 = 0;
+		topt = 0;
+		times = 0;
+	}
+	
+	/**
+	 * Reads the option tail that begins at index start. A tail of fewer than four fields is
+	 * ignored and leaves the options as they are.
+	 */
+	private void setOptions(String[] tokens, int start)
+	{
+		final int size = tokens.length - start;
+		
+		// The six-field check comes first, so a tail of 4 or 5 is read as the form without opt2.
+		if(size >= 6)
+		{
+			opt1 = tokens[start];
+			nopt1 = ParseUtil.toInt(tokens[start + 1]);
+			opt2 = tokens[start + 2];
+			nopt2 = ParseUtil.toInt(tokens[start + 3]);
+			topt = ParseUtil.toInt(tokens[start + 4]);
+			times = ParseUtil.toInt(tokens[start + 5]);
 		}
-		else if(tokens.length >= 7) {
-			opt1 = tokens[3];
-			nopt1 = ParseUtil.toInt(tokens[4]);
-			topt = ParseUtil.toInt(tokens[5]);
-			times = ParseUtil.toInt(tokens[6]);
+		//	opt2 가 없는 형식
+		else if(size >= 4)
+		{
+			opt1 = tokens[start];
+			nopt1 = ParseUtil.toInt(tokens[start + 1]);
+			topt = ParseUtil.toInt(tokens[start + 2]);
+			times = ParseUtil.toInt(tokens[start + 3]);
 		}
 	}
 
